An install request currently ends in silence. A caller gets a boolean about binding to the installer, but whether each package was actually passed on is only logged. Names also go astray: a list request discards names still waiting for the service, and names from a failed bind are installed by a later call.

Let callers optionally learn, per package and on the main thread, whether it was handed over, the bind failed or the remote call failed. Keep every request's names separate, unaffected by later changes to the caller's list, and skip null entries like empty ones. Existing install calls must keep working.

What a caller learns today stops at the bind. bindService returns true once a bind has been requested or the installer is already connected, and each remote install call happens in a worker thread. There, MyRunnable calls installer.installPackage and either logs an end line or catches RemoteException and logs its message. An app that wants to show "could not start the update" has nothing to react to, because the failure goes no further than that log line.

To report on each package I first need to know which call it came from, and the present state cannot say. There is one packageList and one shouldInstallPackage flag for the whole manager. Names from separate calls are merged into that list or thrown out of it, so by the time the service connects, no link is left between a name and the code that asked for it. The reporting and the bookkeeping therefore have to be solved together.

The bookkeeping also loses names outright. Suppose installPackage(context, "a") is followed by installPackage(context, list of "b" and "c") before the service connects. The first call leaves packageList as ["a"] and the second assigns the caller's list over it. On connect, b and c are installed and a is never attempted, although its call returned true. With one queued request per call, the queue holds [a] and then [b, c], and all three names reach the installer in that order of dispatch.

The list overload has a second trap, since it keeps the caller's own list object. If the caller passes Arrays.asList("b") and then asks for "c" before the connection arrives, the single-name overload calls add on a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds but quietly alters the caller's data, and a caller that clears its list after the call cancels its own install. Copying the names when the request is made removes all three effects.

A failed bind goes wrong in the opposite direction. The failure branches clear only the flag, so the name stays in packageList. If the request for "a" fails and a later request for "b" binds, the flag is set again and both a and b are installed, although the caller was told false for a. That is surprising for something as visible as a package install. Under the new lines the failing request is taken out of the queue and reported as failed, so the later call installs b alone.

The shape I settle on is a small InstallRequest holding its own copy of the names plus an optional listener, and a list of those requests in place of the two old fields. An empty queue already means nothing is outstanding, so the flag has no job left. A reconnect with nothing queued still installs nothing, because findAndInstallPackage checks that the queue is not empty as well as that mInstaller is set.

I considered one listener set on the whole manager. It would be shorter, but two screens asking for different packages would overwrite each other's listener, or each would have to filter out results it never asked for. Passing the listener with the request matches how the work is queued. It becomes a further installPackage overload taking the list and the listener, and the two existing queueing overloads delegate to it with null, so there is a single path through the queue and callers without a listener need no change.

Withdrawing a request after a failed bind belongs in that one method and not in bindService. bindService has three failure exits, each of which resets the flag by hand, and it has no idea which request it is serving. Once the caller of bindService acts on the false result, those three resets can go, while the toasts and return values stay as they are. Only the failing request is withdrawn. An earlier request whose bind was accepted keeps waiting for its connection, whereas today the cleared flag would strand it too.

The wording of the success result needs care. All this class can observe is that the remote call returned without a RemoteException. It does not know whether the installer finished, queued the work or is asking the user. I therefore call the result "handed over" and say in the comment that it is no proof of installation. An app that needs certainty about the final state still has to check for the package itself.

Results are posted to the main looper. The worker threads finish in any order, and the likely use of a result is to update the screen, so delivering on the main thread spares every caller the same hop. Posting also helps the bind failure: for a request made on the main thread, the listener runs after installPackage has returned false and not in the middle of it. Because several threads run at once, results within a request may arrive out of order, which is why each one carries the package name.

Empty names are skipped today inside the dispatch loop, but a null entry there throws a NullPointerException at pkg.equals(""), and when the loop is reached from onServiceConnected that happens far from the call that caused it. I move the filter into the request's constructor with TextUtils.isEmpty, so both are dropped as the copy is made and neither gets a result. A list with nothing usable in it still attempts the bind and returns what the bind gives, then starts no threads.

In findAndInstallPackage I take a copy of the queue and clear it before starting threads, so dispatch works from a settled set of requests. The one thread per package stays, since putting the calls in sequence would be a separate decision about the installer's behaviour. If the service dies during a call, I expect the binder to raise a RemoteException, which then arrives as the remote failure result. I do not retry, because a repeated install prompt could be worse than a reported failure.

Some limits remain. If a bind is accepted but the service never connects, the request keeps waiting and its listener hears nothing, as the names wait silently today. An unchecked exception from the remote call still escapes the thread as it does now. The queue is no more synchronized than packageList is, so requests from several threads at once are as exposed as before. Self-installs go to LocalInstall and probably need their own form of reporting, so I leave them out.

Tests should pin down the queue first: a single request followed by a list request before connection must send all names to a fake installer, and clearing the caller's list in between must change nothing. A failed bind for "a" must return false, give one bind failure for a, and leave a later successful request installing only its own name. With a connected fake, a normal return must give the handed-over result and a thrown RemoteException the remote failure, each exactly once and on the main looper. A list with an empty and a null entry beside one real name must produce a single install and a single result.

@@ -1,10 +1,11 @@
 /*
  * Checks for app updates and installs packages for the SDK. An update check asks native code for a
- * JSON result and turns its first item into an AppInfo with Gson. Installing puts package names in
- * packageList, sets shouldInstallPackage and binds to the single PackageInstaller service found on
- * the device. When the service connects, or is already bound, findAndInstallPackage starts one
- * thread per name to call the remote installer, then clears the list and the flag. Self-installs
- * go to LocalInstall instead.
+ * JSON result and turns its first item into an AppInfo with Gson. Installing queues one
+ * InstallRequest per call in pendingRequests and binds to the single PackageInstaller service found
+ * on the device. When the service connects, or is already bound, findAndInstallPackage empties the
+ * queue and starts one thread per name to call the remote installer. A request may carry an
+ * InstallListener, which is told on the main thread what became of each name. Self-installs go to
+ * LocalInstall instead.
  */
 package com.huawei.anyoffice.sdk.app;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -50,6 +53,30 @@
      */
     public static final int SDK_APP_INSTALL_TYPE_APPSTORE = 1;
     public static final int SDK_APP_INSTALL_TYPE_SELF = 2;
+    /**
+     * install results passed to {@link InstallListener}
+     */
+    /** The remote call returned normally; this does not prove that the package is installed. */
+    public static final int SDK_APP_INSTALL_RESULT_HANDED_OVER = 0;
+    /** The installer service could not be found or bound, so the package was not attempted. */
+    public static final int SDK_APP_INSTALL_RESULT_BIND_FAILED = 1;
+    /** The call to the installer service ended in a RemoteException. */
+    public static final int SDK_APP_INSTALL_RESULT_REMOTE_FAILED = 2;
+
+    /**
+     * Told what became of the packages of one install request.
+     */
+    public interface InstallListener {
+        /**
+         * Called on the main thread, once for each non-empty name of the request. Results can
+         * arrive in another order than the names were given.
+         * 
+         * @param pkg
+         * @param result
+         *            one of the SDK_APP_INSTALL_RESULT values
+         */
+        void onInstallResult(String pkg, int result);
+    }
 
     /**
      * Remote proxy, set on connect and cleared on disconnect; while non-null, bindService skips
@@ -57,17 +84,18 @@
      */
     private PackageInstaller mInstaller = null;
     /**
-     * Set by each installPackage request and cleared after dispatch or on bind failure, so a
-     * reconnect with no request pending installs nothing.
-     */
-    private boolean shouldInstallPackage = false;
+     * Requests waiting for the installer, oldest first. A request leaves the queue when it is
+     * dispatched or when its own bind fails, so a reconnect with no request pending installs
+     * nothing.
+     */
+    private final List<InstallRequest> pendingRequests = new ArrayList<InstallRequest>();
     private final ServiceConnection mInstallPackageConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i("AppManager", "installservice connected");
             mInstaller = PackageInstaller.Stub.asInterface(service);
-            // Binding finishes after bindService has returned, so the pending list is installed
-            // here, once the proxy exists.
+            // Binding finishes after bindService has returned, so the pending requests are
+            // dispatched here, once the proxy exists.
             findAndInstallPackage();
         }
 
@@ -130,14 +158,8 @@
     public boolean installPackage(Context context, String pkg) {
         boolean find = false;
         if (null != context && !TextUtils.isEmpty(pkg)) {
-            // Names are appended, so two calls made before the service connects are installed
-            // together in one pass.
-            if (packageList == null) {
-                packageList = new ArrayList<String>();
-            }
-            packageList.add(pkg);
-            shouldInstallPackage = true;
-            find = bindService(context);
+            // A single name is a request of its own, queued behind any that are still waiting.
+            find = installPackage(context, Arrays.asList(pkg), null);
         }
         return find;
     }
@@ -168,41 +190,58 @@
      * @return boolean type
      */
     public boolean installPackage(Context context, List<String> pkgList) {
+        return installPackage(context, pkgList, null);
+    }
+
+    /**
+     * information {@link PackageInstaller} to install a list of packages and report on each one
+     * 
+     * @param context
+     * @param pkgList
+     *            copied at once, so the caller may change it afterwards; null and empty names are
+     *            skipped
+     * @param listener
+     *            told the result for each package, may be null; it is not called when context or
+     *            pkgList is null
+     * @return boolean type
+     */
+    public boolean installPackage(Context context, List<String> pkgList, InstallListener listener) {
         boolean find = false;
         if (null != context && null != pkgList) {
-            // This replaces any queued names rather than appending, and it keeps the caller's list
-            // itself, not a copy.
-            packageList = pkgList;
-            shouldInstallPackage = true;
+            InstallRequest request = new InstallRequest(pkgList, listener);
+            pendingRequests.add(request);
             find = bindService(context);
+            if (!find) {
+                // Only this request is withdrawn; earlier ones may still be waiting for a bind that
+                // was accepted.
+                pendingRequests.remove(request);
+                for (String pkg : request.packages) {
+                    request.report(pkg, SDK_APP_INSTALL_RESULT_BIND_FAILED);
+                }
+            }
         }
         return find;
     }
 
-    private List<String> packageList = null;
-
-    /**
-     * All three conditions must hold: a pending list, a connected installer and an outstanding
-     * request.
+    /**
+     * Dispatches every waiting request, provided that the installer is connected.
      */
     private void findAndInstallPackage() {
-        if ((null != packageList) && (null != mInstaller) && (shouldInstallPackage)) {
-            for (String pkg : packageList) {
-                // Empty names are skipped without stopping the loop.
-                if (pkg.equals("")) {
-                    continue;
-                }
-                Log.i("AppManager", "install1 " + pkg);
-                // Each install runs on its own thread, so the caller (the main thread when reached
-                // from onServiceConnected) does not wait on the remote call.
-                Thread thread = new Thread(new MyRunnable(mInstaller, pkg));
-                thread.start();
-                Log.i("AppManager", "install2 " + pkg);
-            }
-            // Both are cleared so that a later reconnect or call does not install the same names
-            // again.
-            shouldInstallPackage = false;
-            packageList = null;
+        if ((null != mInstaller) && (!pendingRequests.isEmpty())) {
+            // The queue is emptied first, so that a later reconnect or call does not install the
+            // same names again.
+            List<InstallRequest> requests = new ArrayList<InstallRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (InstallRequest request : requests) {
+                for (String pkg : request.packages) {
+                    Log.i("AppManager", "install1 " + pkg);
+                    // Each install runs on its own thread, so the caller (the main thread when
+                    // reached from onServiceConnected) does not wait on the remote call.
+                    Thread thread = new Thread(new MyRunnable(mInstaller, pkg, request));
+                    thread.start();
+                    Log.i("AppManager", "install2 " + pkg);
+                }
+            }
         }
     }
 
@@ -220,9 +259,7 @@
                 if ((null == infoList) || (1 != infoList.size())) {
                     Utils.showToast(context, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(),
                             Toast.LENGTH_SHORT);
-                    // Only the flag is cleared here, so names stay in packageList and a later
-                    // single-package call adds to them.
-                    shouldInstallPackage = false;
+                    // The caller withdraws its request from the queue on every false result.
                     return false;
                 } else {
                     ResolveInfo info = infoList.get(0);
@@ -234,7 +271,6 @@
                     if (context.bindService(intent, mInstallPackageConnection, Context.BIND_AUTO_CREATE) == false) {
                         Utils.showToast(context, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(),
                                 Toast.LENGTH_SHORT);
-                        shouldInstallPackage = false;
                         return false;
                     }
                 }
@@ -242,7 +278,6 @@
                 Log.i("AppManager", "bind app store failed:" + e.toString());
                 Utils.showToast(context, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(),
                         Toast.LENGTH_SHORT);
-                shouldInstallPackage = false;
                 return false;
             }
         } else {
@@ -271,17 +306,53 @@
     private native static boolean nativeCanDoSelfInstall();
 
     /**
-     * Holds the installer proxy and the package name taken at dispatch time, so each thread
-     * installs one package.
+     * One install call: its own copy of the names and the listener to tell about them.
+     */
+    private static class InstallRequest {
+
+        private final List<String> packages = new ArrayList<String>();
+        private final InstallListener listener;
+
+        public InstallRequest(List<String> pkgList, InstallListener listener) {
+            for (String pkg : pkgList) {
+                // Null and empty names are left out, so they are neither installed nor reported.
+                if (!TextUtils.isEmpty(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+            this.listener = listener;
+        }
+
+        /**
+         * Always posts, even from the main thread, so a listener never runs inside the install
+         * call that was made there.
+         */
+        public void report(final String pkg, final int result) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onInstallResult(pkg, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the installer proxy, the package name and its request, taken at dispatch time, so each
+     * thread installs one package and reports the result to the request it came from.
      */
     private static class MyRunnable implements Runnable {
 
         private PackageInstaller installer;
         private String packageName = null;
-
-        public MyRunnable(PackageInstaller installer, String pkgName) {
+        private InstallRequest request;
+
+        public MyRunnable(PackageInstaller installer, String pkgName, InstallRequest request) {
             this.installer = installer;
             this.packageName = pkgName;
+            this.request = request;
         }
 
         public void run() {
@@ -289,8 +360,10 @@
                 Log.i("AppManager", "MyRunnable installPackage start" + packageName);
                 installer.installPackage(packageName);
                 Log.i("AppManager", "MyRunnable installPackage end" + packageName);
+                request.report(packageName, SDK_APP_INSTALL_RESULT_HANDED_OVER);
             } catch (RemoteException e) {
                 Log.i("AppManager", "MyRunnable " + e.getMessage());
+                request.report(packageName, SDK_APP_INSTALL_RESULT_REMOTE_FAILED);
             }
         }
     }
